The video and CPA sections of the task configuration are two separate copies of the same shape, a status string plus a list of entries. Their entry classes also repeat the same six display strings (type, title, tips, the two submit labels and sub_tab) with identical accessors. Nothing ties the copies together, so code that shows whichever section is enabled needs two branches, and any change to the shared strings has to be made twice. The shared parts should be declared once. Existing field names, getters, setters and the JSON shape must stay exactly as they are.

Today `TaskConfig` holds two nested section classes, `VideoBean` and `CpaBean`, and each declares its own `status` field, its own `value` list, and the same four accessors. The only difference is the element type of the list: `ValueBeanX` for video and `ValueBean` for CPA. Those two entry classes also match field for field on `type`, `title`, `tips`, `submit_left`, `submit_right` and `sub_tab`, each with a getter and setter written out in full. Only `btn_close` is specific to the video entry, and `step`, `package_name` and `down_path` are specific to the CPA entry.

The duplication is more than cosmetic. `ApkDownloadManager` chooses between the two sections by checking `"1".equals(taskConfig.getCpa().getStatus())` and then `"1".equals(taskConfig.getVideo().getStatus())`. Because the two sections share no type, anything that wants to read the status and the entry display strings without caring which section it has must be written twice, once for each concrete class. The same gap shows at the entry level: a dialog that only needs `title`, `tips` and the two submit labels cannot take "an entry" as a parameter. It has to take either `ValueBeanX` or `ValueBean`.

What I want is one generic section type that holds `status` and a `List<T> value` with the four accessors, where `T` is bounded by one entry base type that holds the six common strings and their accessors. `VideoBean` then extends the section type with `VideoBean.ValueBeanX` as its argument, and `CpaBean` does the same with `CpaBean.ValueBean`. `ValueBeanX` extends the entry base and keeps only `btn_close`. `ValueBean` extends it and keeps `step`, `package_name` and `down_path`. All the class names and nesting stay the same, so `TaskConfig.VideoBean.ValueBeanX` and `TaskConfig.CpaBean.ValueBean` still exist where other code expects them.

I considered a shared interface with getters only. It would leave every field and accessor duplicated and still need two implementations. A base class is the approach the file's own layout suggests, because the fields are already public and the accessors are trivial. I also considered a single section class with a list of the entry base type. That would lose the specific element type, so `getCpa().getValue()` would stop returning `List<ValueBean>` and callers would need casts to reach `step` or `down_path`. The generic parameter avoids that: `getCpa().getValue()` still has the static type `List<ValueBean>` and `getVideo().getValue()` still has `List<ValueBeanX>`.

The configuration is loaded with Gson's `fromJson(json, TaskConfig.class)`. Gson's reflective adapter walks the class and then each superclass. It resolves a field's generic type against the subclass's generic superclass, so the `value` field declared as `List<T>` in the base is read as `List<ValueBeanX>` under `video` and as `List<ValueBean>` under `cpa`. That depends on the subclasses binding `T` to a concrete type in their `extends` clause, which they do.

One trap matters. Gson refuses a class whose hierarchy declares the same JSON field name twice. The shared fields therefore have to leave the subclasses completely rather than being shadowed. Each subclass must keep only the fields that belong to it alone.

A smaller language detail: a nested class's simple name is not in scope in its enclosing class's own `extends` clause. So the arguments must be written as `VideoBean.ValueBeanX` and `CpaBean.ValueBean`, not as bare simple names. Inside the nested entry classes the base entry type is a member of `TaskConfig`, so it is in scope by its simple name.

Take this input: `{"video":{"status":"1","value":[{"type":"a","title":"T","tips":"p","btn_close":"x"}]},"cpa":{"status":"0","value":[{"type":"b","title":"U","step":"2","down_path":"d"}]}}`. Under the present classes, `getVideo().getStatus()` returns `"1"`, and the first video entry is a `ValueBeanX` with `type` `"a"`, `title` `"T"`, `tips` `"p"`, `btn_close` `"x"` and the submit fields null. The first CPA entry is a `ValueBean` with `type` `"b"`, `title` `"U"`, `step` `"2"`, `down_path` `"d"` and `package_name` null. Under the new classes every one of those values is identical. The only difference is that `type`, `title`, `tips` and the rest are declared one level up. A caller can now also hold `getVideo()` or `getCpa()` as a section of unknown entry type and read `getStatus()` and `getValue().get(0).getTitle()` from either one. Today that needs two branches.

Existing call sites keep compiling. `getStatus()` and `getValue()` are inherited with the same names. `setValue` accepts the same list types as before because the parameter resolves to `List<ValueBeanX>` or `List<ValueBean>` in each subclass. Code that writes the public fields directly, such as `entry.title = ...`, still works because inherited public fields are accessible through the subclass. `check_site`, `city`, `index` and their accessors are untouched.

The stored format does not change. Every JSON key keeps its name and nesting. The one observable difference is that if anything serializes these objects back to JSON, Gson emits a subclass's own fields before its superclass's, so the key order inside an entry shifts. JSON object members are unordered, so no reader should depend on that. It is still worth checking that nothing compares serialized strings.

The comments need some care. The video section's class comment about status being stored as a string and never parsed stays true, because the base type documents the same thing. The "null until set" warning on `value` moves to the base, where the field now lives. The `ValueBeanX` comment should say that its display strings are inherited and only `btn_close` is its own. The `CpaBean` comment currently starts with "Same shape as VideoBean"; that becomes literally true through the shared base, but it reads better as a plain description of the CPA section. The `ValueBean` comment should say its three extra fields sit beside the inherited strings. The note on `package_name` being declared after its accessors is still accurate, since those lines stay where they are.

Edge cases to keep in mind: an absent `value` key still leaves the list null, and an absent entry key still leaves that string null, because Gson never sets a missing field. An entry in the video list that carries a `step` key is still ignored, as it is today, since `ValueBeanX` has no such field. A `btn_close` key in a CPA entry is likewise still ignored.

A test should deserialize the sample above through the same Gson path the loader uses. It should assert the element classes of both lists and every field value listed, including the nulls. It should then assign `getVideo()` and `getCpa()` to the shared section type with a wildcard argument and read titles through it. A second case should deserialize the sections with `value` absent and confirm that `getValue()` returns null for both, which pins the documented behaviour in its new home.

@@ -71,16 +71,17 @@
   }
 
   /**
-   * Groups a status string with the list of video task entries; status is stored as a string and
-   * never parsed here.
-   */
-  public static class VideoBean {
+   * Shape shared by the video and CPA sections: a status string and a list of entries. Status is
+   * stored as a string and never parsed here. Each section fixes the entry type in its extends
+   * clause, so the list is still read into that section's own entry class.
+   */
+  public static class SectionBean<T extends EntryBean> {
 
     public String status;
     /**
      * Null until set; getValue returns it as is, so callers must handle null before iterating.
      */
-    public List<ValueBeanX> value;
+    public List<T> value;
 
     public String getStatus() {
       return status;
@@ -90,75 +91,89 @@
       this.status = status;
     }
 
-    public List<ValueBeanX> getValue() {
+    public List<T> getValue() {
       return value;
     }
 
-    public void setValue(List<ValueBeanX> value) {
+    public void setValue(List<T> value) {
       this.value = value;
     }
+  }
+
+  /**
+   * Display strings common to every task entry, tagged by type: title, tips, the submit_left and
+   * submit_right labels and sub_tab. Each section's entry class adds only what is its own.
+   */
+  public static class EntryBean {
+    public String type;
+    public String title;
+    public String tips;
+    public String submit_left;
+    public String submit_right;
+    public String sub_tab;
+
+    public String getType() {
+      return type;
+    }
+
+    public void setType(String type) {
+      this.type = type;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public void setTitle(String title) {
+      this.title = title;
+    }
+
+    public String getTips() {
+      return tips;
+    }
+
+    public void setTips(String tips) {
+      this.tips = tips;
+    }
+
+    public String getSubmit_left() {
+      return submit_left;
+    }
+
+    public void setSubmit_left(String submit_left) {
+      this.submit_left = submit_left;
+    }
+
+    public String getSubmit_right() {
+      return submit_right;
+    }
+
+    public void setSubmit_right(String submit_right) {
+      this.submit_right = submit_right;
+    }
+
+    public String getSub_tab() {
+      return sub_tab;
+    }
+
+    public void setSub_tab(String sub_tab) {
+      this.sub_tab = sub_tab;
+    }
+  }
+
+  /**
+   * Groups a status string with the list of video task entries; status is stored as a string and
+   * never parsed here.
+   */
+  public static class VideoBean extends SectionBean<VideoBean.ValueBeanX> {
 
     /**
-     * One video entry, made of display strings (title, tips, the submit_left and submit_right
-     * labels, sub_tab, btn_close) tagged by type. It has no step or download fields, unlike the
-     * CPA entry.
+     * One video entry: the display strings inherited from EntryBean (title, tips, the submit_left
+     * and submit_right labels, sub_tab) tagged by type, plus its own btn_close. It has no step or
+     * download fields, unlike the CPA entry.
      */
-    public static class ValueBeanX {
-      public String type;
-      public String title;
-      public String tips;
-      public String submit_left;
-      public String submit_right;
-      public String sub_tab;
+    public static class ValueBeanX extends EntryBean {
       public String btn_close;
-
-      public String getType() {
-        return type;
-      }
-
-      public void setType(String type) {
-        this.type = type;
-      }
-
-      public String getTitle() {
-        return title;
-      }
-
-      public void setTitle(String title) {
-        this.title = title;
-      }
-
-      public String getTips() {
-        return tips;
-      }
-
-      public void setTips(String tips) {
-        this.tips = tips;
-      }
-
-      public String getSubmit_left() {
-        return submit_left;
-      }
-
-      public void setSubmit_left(String submit_left) {
-        this.submit_left = submit_left;
-      }
-
-      public String getSubmit_right() {
-        return submit_right;
-      }
-
-      public void setSubmit_right(String submit_right) {
-        this.submit_right = submit_right;
-      }
-
-      public String getSub_tab() {
-        return sub_tab;
-      }
-
-      public void setSub_tab(String sub_tab) {
-        this.sub_tab = sub_tab;
-      }
 
       public String getBtn_close() {
         return btn_close;
@@ -171,42 +186,17 @@
   }
 
   /**
-   * Same shape as VideoBean, but its list holds ValueBean entries that carry download and install
-   * details.
-   */
-  public static class CpaBean {
-
-    public String status;
-    public List<ValueBean> value;
-
-    public String getStatus() {
-      return status;
-    }
-
-    public void setStatus(String status) {
-      this.status = status;
-    }
-
-    public List<ValueBean> getValue() {
-      return value;
-    }
-
-    public void setValue(List<ValueBean> value) {
-      this.value = value;
-    }
+   * CPA section; its list holds ValueBean entries that carry download and install details on top
+   * of the shared display strings.
+   */
+  public static class CpaBean extends SectionBean<CpaBean.ValueBean> {
 
     /**
-     * One CPA entry: step, package_name and down_path sit beside the display strings. These three
-     * match the strings CpaTaskActivity reads from its intent extras.
+     * One CPA entry: step, package_name and down_path sit beside the display strings inherited
+     * from EntryBean. These three match the strings CpaTaskActivity reads from its intent extras.
      */
-    public static class ValueBean {
-      public String type;
-      public String title;
-      public String tips;
+    public static class ValueBean extends EntryBean {
       public String step;
-      public String submit_left;
-      public String submit_right;
-      public String sub_tab;
 
       public String getDown_path() {
         return down_path;
@@ -230,30 +220,6 @@
       public String package_name;
       public String down_path;
 
-      public String getType() {
-        return type;
-      }
-
-      public void setType(String type) {
-        this.type = type;
-      }
-
-      public String getTitle() {
-        return title;
-      }
-
-      public void setTitle(String title) {
-        this.title = title;
-      }
-
-      public String getTips() {
-        return tips;
-      }
-
-      public void setTips(String tips) {
-        this.tips = tips;
-      }
-
       public String getStep() {
         return step;
       }
@@ -261,30 +227,6 @@
       public void setStep(String step) {
         this.step = step;
       }
-
-      public String getSubmit_left() {
-        return submit_left;
-      }
-
-      public void setSubmit_left(String submit_left) {
-        this.submit_left = submit_left;
-      }
-
-      public String getSubmit_right() {
-        return submit_right;
-      }
-
-      public void setSubmit_right(String submit_right) {
-        this.submit_right = submit_right;
-      }
-
-      public String getSub_tab() {
-        return sub_tab;
-      }
-
-      public void setSub_tab(String sub_tab) {
-        this.sub_tab = sub_tab;
-      }
     }
   }
 }
